Automatic reconnection tries again after the same one second however many attempts have already failed, so a mixer that stays away is retried at full pace indefinitely. The wait should start at one second, double with each attempt in a row, and stop growing at thirty seconds. It should start over once a connection is made, the link goes idle, or a reconnect is requested directly. A direct request during one of the longer waits should go ahead at once. A connection made while a wait is running must be left alone when that wait ends.

The need starts with the fixed pause. Each attempt sleeps for 1000 ms on an IO thread and then queues the real work, and nothing in that path knows how many attempts came before. If the mixer is switched off for an hour, the machine keeps going round with the same short pause. The class comment says each round also saves settings and closes the console, so a round is not free for the client either.

With the present lines, six losses in a row give six waits of 1000 ms. With the new ones, `waitBefore` gets 1 to 6 and returns 1000, 2000, 4000, 8000, 16000 and 30000. The last value comes from doubling to 32000 and then taking the smaller of that and `MAX_WAIT_MS`. A seventh attempt also gets 30000, because the loop stops as soon as the value is no longer below the limit, so the number cannot overflow however long the outage lasts.

The first wait stays at one second on purpose. A brief dropout is probably the common case, and it should recover as quickly as it does now. Only an outage that survives the first attempt pays for the longer pauses. Thirty seconds as the ceiling is a judgement: long enough to calm things down, short enough that someone who switches the mixer back on is not left wondering for minutes.

Longer waits make an existing gap matter much more. The comment in `onTransition` says that clearing `reconnecting` on entry to CONNECTED ends any pending attempt, but the queued task never looks at that flag. It only asks whether the machine is IDLE and whether `connection` or `credentials` is null. All three checks pass when a fresh connection has been made in the meantime.

Take a loss at time zero, a move to IDLE at 300 ms and a new connection at 700 ms. Under the present lines the IDLE branch nulls the target, the CONNECTED branch fills it again, and at 1000 ms the old task finds a state that is not IDLE and a target that is not null. It carries on and closes the console of a healthy connection. Today that window is one second; with a thirty-second wait it would be easy to hit, so I can't add the growth without closing it.

So a pending attempt needs an identity and not just a flag. I replace the boolean with `pending`, a `CountDownLatch` created for each attempt. The task keeps its own latch in `gate` and compares it with the field once it reaches the queue. In the example above, `dropPending` has already set the field to null, the comparison fails, and the task returns before touching anything. If yet another attempt has begun since, the field holds a different latch and the result is the same.

A counter of generations would give identity too, but the latch does a second job. It lets a wait be cut short, which `Thread.sleep` can't offer without a handle on the thread. When `dropPending` runs, the waiting IO thread wakes at once and goes back to its pool, so an abandoned thirty-second wait does not hold a thread. A scheduled executor would avoid occupying a thread at all, but I don't know that the shared executors offer one, and bringing in a separate one for this class seems too much.

Direct calls need their own thought. `ServerConnection` exposes this helper as a public field, so `reconnect` can be called from outside, probably from something the user presses. At present a call during a pending attempt returns at once, which is harmless when the attempt is at most a second away. Ignoring someone for up to thirty seconds would feel broken, so a direct call now opens the latch when the pending attempt is on a longer wait.

I don't let it open the latch during the first one-second wait. That pause probably gives the old link time to settle, and a double press should not remove it. Restarting the wait on every call would be worse still, since calls arriving faster than once a second would keep pushing the attempt away. The check on `attempts > 1` leaves the shortest wait alone, and setting the count to 1 when a longer wait is cut means the next automatic wait is 2000 ms.

That splits one method into two entry points. `tryReconnect` goes to `startAttempt`, which counts the attempt and picks the wait, while `reconnect` first resets the count and then uses the same path. If automatic triggers kept calling the public method, every loss would look like a direct request and the wait would never grow. The conditions for doing nothing, a missing target or an attempt already pending, move into `startAttempt` and apply to both.

The count goes back to zero in `dropPending`, which both CONNECTED and IDLE call. One consequence I should check is a link that reaches CONNECTED and then fails to sync: if that is a possible order of events, each such round starts again at one second. I accept that, because the request is to start over once a connection is made, and a separate notion of a stable connection would be another feature.

Threads matter more now that there is a count beside the latch. `reconnect` may be called from any thread, while the task runs on the owner's queue, so every change to `pending` and `attempts` happens under the object's own lock. The clearing just before connecting takes the lock too, otherwise `reconnect` could see a latch and find null on the next read. The field stays volatile so the comparison in the task can read it without the lock. In the IDLE branch the target is nulled before the pending attempt is dropped, so a call from another thread cannot slip a new attempt in between the two.

Some behaviour stays deliberately. An interrupt still only shortens the wait, and the attempt still proceeds. The automatic setting is read when a trigger arrives, so switching it off during a wait does not stop the attempt already pending. With a longer wait that is more noticeable than before, but stopping it would also affect attempts someone asked for directly, and nobody is asking for that here.

A test should pin down the sequence of waits including the ceiling, and the return to 1000 ms after CONNECTED, after IDLE and after a direct call. It should also check that a second direct call in the first second changes nothing, while one during a longer wait lets the attempt go on at once. The most valuable case is the stale one: lose the link, go IDLE, connect again before the wait runs out, and assert that the new console is still open and no second attempt begins.

@@ -2,8 +2,9 @@
  * Restarts the connection to the last known mixer and host when the connection state machine
  * reports trouble. On each entry into top state CONNECTED it captures the mixer and a HostTarget
  * from the console. A heartbeat timeout, a lost connection or a sync error then calls
- * tryReconnect, which goes ahead only while the global auto-reconnect setting is on. reconnect
- * moves the machine to RECONNECTING/CONNECTING and waits a second on an IO thread. It then, on the
+ * tryReconnect, which goes ahead only while the global auto-reconnect setting is on. An attempt
+ * moves the machine to RECONNECTING/CONNECTING and waits on an IO thread, a second at first and
+ * longer with each further attempt in a row, up to a limit. It then, on the
  * owner's queue, saves settings, closes the console and drives the ServerConnection with this
  * object as callback. The callbacks either retry at once or end in CONNECTION_LOST flagged
  * noRecon, so no further attempt follows.
@@ -23,6 +24,8 @@
 import lorviDex.host.Executors;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class NetworkReconnector implements ServerConnection.ConnectionCallback, ConnectionListener {
     /**
@@ -33,10 +36,22 @@
     private HostTarget credentials;
     private final MixService owner;
     /**
-     * Set while an attempt is pending so repeated triggers start only one. It is volatile so that
-     * the write from the queued task is seen by later reconnect calls.
-     */
-    private volatile boolean reconnecting;
+     * Wait before the first attempt, and the limit that the doubled waits of further attempts in a
+     * row do not pass.
+     */
+    private static final long FIRST_WAIT_MS = 1000;
+    private static final long MAX_WAIT_MS = 30000;
+    /**
+     * Non-null while an attempt is pending so repeated triggers start only one. Each attempt has its
+     * own latch, which tells it apart from later ones; opening the latch ends the wait early.
+     * Written only under the lock on this, and volatile so that the queued task can compare it
+     * without the lock.
+     */
+    private volatile CountDownLatch pending;
+    /**
+     * Attempts started in a row, which decides the next wait. Guarded by the lock on this.
+     */
+    private int attempts;
 
     public NetworkReconnector(MixService owner) {
         this.owner = owner;
@@ -46,12 +61,12 @@
     @Override
     public final void onTransition(EventTransition transition, Object reason) {
         // Capturing on every entry into CONNECTED makes a later reconnect target the most recent
-        // connection. Clearing reconnecting here ends any pending attempt.
+        // connection. Any attempt still pending is dropped, so that it leaves this connection alone.
         if (transition.isEnteringState(TopState.CONNECTED)) {
             ConsoleBase console = owner.console;
             this.connection = console.getContext().mixer;
             this.credentials = console.getEngine().createReceiver();
-            this.reconnecting = false;
+            dropPending();
         }
         // The heartbeat-timeout flag forces a reconnect whatever kind is being entered, ahead of
         // the kind checks below.
@@ -69,10 +84,11 @@
             tryReconnect();
         } else if (transition.isEnteringKind(ConnectionState.IDLE)) {
             // Dropping the captured target on IDLE makes any later reconnect return at its null
-            // checks.
-            this.reconnecting = false;
+            // checks. It goes first, so that no new attempt can start once the pending one is
+            // dropped.
             this.connection = null;
             this.credentials = null;
+            dropPending();
         }
     }
 
@@ -80,18 +96,59 @@
         if (!isAutoReconnect()) {
             return;
         }
-        reconnect();
-    }
-
+        startAttempt();
+    }
+
+    /**
+     * Starts an attempt after the shortest wait. If one is already pending on a longer wait, that
+     * wait ends now and the attempt goes ahead.
+     */
     public final void reconnect() {
-        if (credentials == null || reconnecting) return;
-
-        // if there is no connection, then try nothing
-        if (connection == null) {
-            return;
-        }
-
-        this.reconnecting = true;
+        synchronized (this) {
+            if (pending != null) {
+                // The shortest wait is left to run out, so repeated calls do not remove it.
+                if (attempts > 1) {
+                    attempts = 1;
+                    pending.countDown();
+                }
+                return;
+            }
+            attempts = 0;
+        }
+        startAttempt();
+    }
+
+    /**
+     * Ends the wait of a pending attempt, which then does nothing, and starts the waits over.
+     */
+    private synchronized void dropPending() {
+        if (pending != null) {
+            pending.countDown();
+            pending = null;
+        }
+        attempts = 0;
+    }
+
+    private static long waitBefore(int attempt) {
+        long ms = FIRST_WAIT_MS;
+        for (int i = 1; i < attempt && ms < MAX_WAIT_MS; i++) {
+            ms *= 2;
+        }
+        return Math.min(ms, MAX_WAIT_MS);
+    }
+
+    private void startAttempt() {
+        final CountDownLatch gate;
+        final long waitMs;
+        synchronized (this) {
+            // if there is no connection or target, then try nothing
+            if (connection == null || credentials == null || pending != null) return;
+
+            attempts++;
+            waitMs = waitBefore(attempts);
+            gate = new CountDownLatch(1);
+            pending = gate;
+        }
 
         // This request is queued and is silently rejected if the move is not allowed. For example,
         // from top IDLE it is rejected, because IDLE may only go to CONNECTING.
@@ -101,16 +158,17 @@
         Executors.shared.io()
                 .execute(() -> {
                     try {
-                        // An interrupt only cuts the one-second wait short; the attempt still
-                        // proceeds.
-                        Thread.sleep(1000);
+                        // An interrupt only cuts the wait short; the attempt still proceeds.
+                        gate.await(waitMs, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException ignore) {
                     }
 
                     owner.queue.enqueue(() -> {
                         // Re-checked on the queue because, during the wait, the machine may have
-                        // gone IDLE or onTransition may have cleared the target.
-                        if (owner.stateMachine.state.state == TopState.IDLE
+                        // gone IDLE or onTransition may have dropped this attempt. A dropped one
+                        // must not go on, as the console may belong to a newer connection.
+                        if (pending != gate
+                                || owner.stateMachine.state.state == TopState.IDLE
                                 || connection == null
                                 || credentials == null
                         ) {
@@ -136,7 +194,9 @@
 
                         // Cleared before connecting, so that a CONNECTION_LOST or SYNC_ERROR from
                         // this attempt can start the next one.
-                        reconnecting = false;
+                        synchronized (this) {
+                            pending = null;
+                        }
 
                         ServerConnection connector = owner.connector;
                         // Marks the connector as reconnecting, resets it, routes its callbacks
